The curve direction of the Bezier move flips depending on which way the actor travels. Moves towards the left, straight up, or downward-left bend to the opposite side of what the `left` flag asks for. The flag should always mean "bend to the left of the direction of travel", whatever the direction.

The bend point is pushed off the midpoint of the start–end line. For the general case, the code derives a tilt angle from `Math.atan((y2 - y1)/(x2 - x1))`. `atan` only returns angles between -π/2 and π/2, so it cannot tell a move to the right from the same move to the left. The perpendicular it builds is therefore always taken relative to a left-to-right direction. The horizontal special case does the same, adding `dir * l` to `cy` regardless of the sign of `x2 - x1`. The vertical special case adds `dir * l` to `cx` whatever the sign of `y2 - y1`. So `curveLeft` only means "left of the travel direction" for moves with a positive x component or straight down.

A concrete case: curvature 0.5 from (100,100) to (0,0) with left set. The distance is about 141.42, so `l` is about 70.71. The current code gives a bend point of (0,100). Heading down-left, the left-hand side is towards (100,0), so the actor bends right. From (200,0) to (0,0) with left, the current code gives (100,100), again on the right-hand side of the motion.

Patching the atan formula with sign checks would only stack more branches onto the special cases. It is cleaner to use the actual direction vector. The counter-clockwise normal of (x2 - x1, y2 - y1) is (-(y2 - y1), x2 - x1) divided by the distance. Scaling it by `dir * l` and adding it to the midpoint handles every direction the same way. It also makes the vertical and horizontal branches unnecessary, because there is no slope division any more. The only remaining hazard is a zero distance, where the division would give NaN. When start equals end I keep the old result, which is the midpoint itself. With the new lines, the two examples give (100,0) and (100,-100). Moves with a positive x component keep their current bend point, for example (0,0) to (200,0) still gives (100,100).

Callers that happen to move leftward or straight up with a fixed flag will now curve the other way. That is the intended correction. I also spell out the meaning of the flag next to the `curveLeft` field. A test should pin the bend side for a rightward move, a leftward move, a vertical move, and the zero-length case.

@@ -31,7 +31,7 @@
 	/**移动曲度*/
     float curvature;
 
-    /**曲线左转右转*/
+    /**曲线左转右转: true bends to the left of the direction of travel, false to the right*/
     boolean curveLeft;
 
     /**
@@ -97,25 +97,15 @@
 		
 		// Offset length scales with the distance, e.g. curvature 0.5 over a 200 unit move puts the
 		// bend point 100 units from the midpoint; curvature 0 gives a straight line.
-		float l = curvature * GeometryUtils.distance(x1,y1,x2,y2);
-		// Vertical and horizontal moves are handled separately so the slope division below never
-		// divides by zero.
-		if(x1 == x2) {//x轴相同
-			out.y = cy;
-			out.x = cx + dir * l;
-		} else if(y1 == y2) {//y轴相同
-			out.x = cx;
-			out.y = cy + dir * l;
+		float dist = GeometryUtils.distance(x1,y1,x2,y2);
+		float l = curvature * dist;
+		// The offset runs along the normal of the actual travel direction (end minus start), so
+		// "left" is left of the way the actor moves, whichever way that is.
+		if(dist == 0) {
+			out.set(cx, cy);
 		} else {
-			//倾斜角
-			double angle = ((Math.PI / 2) - Math.atan((y2 - y1)/(x2 - x1)));
-			if(isLeft) {
-				out.x = (float) (cx - l * Math.cos(angle));
-				out.y = (float) (cy + l * Math.sin(angle));
-			} else {
-				out.x = (float) (cx + l * Math.cos(angle));
-				out.y = (float) (cy - l * Math.sin(angle));
-			}
+			out.x = cx - dir * l * (y2 - y1) / dist;
+			out.y = cy + dir * l * (x2 - x1) / dist;
 		}
 		
         points.add(out);
